The camera screen crashes or fails silently whenever something around it goes wrong. It crashes if it is opened without a "url" extra, if a tapped rtsp link has no video player to open it, or if the Login screen cannot be started from Back or the back button. A camera page that fails to load shows only the WebView's own error page. Each of these cases should give the user a short, clear message and leave them somewhere usable. A valid camera address must still load and navigate exactly as it does now.

This activity is a thin shell around a WebView. In onCreate it takes a camera page address from the launching intent, loads it, and installs two clients. The WebViewClient sends rtsp links to a separate player activity through the "com.minovo.ui.VideoPlayer" action and loads everything else in place. The WebChromeClient drives the window progress bar and the title. Both the on-screen back button and the Back key end up starting "com.minovo.ui.Login" and finishing. Every one of these steps assumes that the step before it worked, and no failure is reported to the user.

The first weak point is how the address is read. The line `url = it.getExtras().getString("url")` has two ways to fail. If the intent carries no extras at all, getExtras() returns null and onCreate throws a NullPointerException. The screen dies before the user sees anything. If the extras exist but hold no "url", or hold an empty one, the WebView is told to load null or "" and the user gets a blank page with no explanation. Login is the normal launcher and probably always sets the extra. Still, the existing comment only states the requirement and enforces nothing, and a stale or hand-built intent turns it into a crash.

I want to handle a missing or blank address by telling the user and sending them back to Login. That is a place this screen already knows how to go. The extras are read into a local Bundle first, so a null Bundle gives a null url instead of an exception. The value is then checked for null or for being empty after trim(). In both cases a Toast explains that no camera address was given, and the activity leaves for Login without the Consts.WPUActivity extra, just as the Back key does. onCreate then returns early. The WebView settings have already been applied by that point, which is harmless. The clients and the button listener are not installed, but the activity is finishing anyway.

Here is the concrete difference. An intent with no extras currently ends in a NullPointerException inside onCreate. With the new lines it shows "No camera address was given. Returning to login." and lands on Login. An intent whose "url" is "" currently opens an empty WebView and stays there. With the new lines it takes the same message-and-Login path. A normal address such as an http camera page passes the check unchanged and is loaded exactly as before.

The second weak point is the rtsp branch of shouldOverrideUrlLoading. startActivity with an implicit action throws ActivityNotFoundException when nothing on the device answers that action. The exception is thrown inside a WebView callback on the UI thread, so it most likely takes the whole app down, all because the user tapped a stream link. I wrap only that startActivity call. On failure the user sees "No video player is available to open the stream: " followed by the link itself, so it is clear which stream could not be played. Take an example link rtsp://cam/1 on a device without the player. Today it crashes. With the new lines it shows that message with rtsp://cam/1 appended, and the camera page stays where it was. The method still returns true in both branches, so the existing comment about the app handling the link stays accurate.

I keep the rtsp test exactly as it is. It uses startsWith and is case-sensitive, and the comment on the constant says so. Changing how links are classified would be a behaviour change rather than better error handling, so it is out of scope.

The third gap is page load failure. The WebViewClient overrides only shouldOverrideUrlLoading. When the camera host cannot be reached, the host name does not resolve, or the connection times out, the user sees whatever error page the WebView renders by itself, and the title stays fixed at R.string.label_name. I add onReceivedError with the four-argument signature, which every API level the file targets supports. It shows a Toast built from a format string with the error code and the description. It then calls the superclass so the WebView keeps its default behaviour. I thought about also forcing the progress bar to its end state. onProgressChanged still reaches 100 on a failed load, so that would duplicate existing behaviour, and I leave it out.

The fourth weak point is the trip back to Login. It appears twice: in the button's onClick, which adds Consts.WPUActivity set to false, and in onKeyDown, which sends no extra. Both call startActivity and then finish(). An ActivityNotFoundException there would crash the app on the way out. The missing-url path adds a third caller. Repeating the same try/catch three times would be noisy, so I add one small private helper. It takes the already-built Login intent, tries to start it, shows a short message if that fails, and always calls finish(). Each caller keeps building its own intent, so the button still sends Consts.WPUActivity as false and the Back key still sends nothing. The comment that contrasts the two stays correct.

I keep finish() outside the try on purpose. The current behaviour is "start Login, then close". If Login somehow cannot start, closing this screen is still better than leaving the user on a WebView they just tried to leave. That choice matches the intent of both existing paths.

onKeyDown keeps its structure. It walks back through the WebView history while canGoBack() is true. Only when the history is exhausted does it go to Login, and it still falls through to super.onKeyDown afterwards, so other keys such as volume keep their default handling. Only the startActivity/finish pair inside the KEYCODE_BACK branch is replaced by the helper.

For the messages I use string constants next to the existing rtsp constant instead of new entries in R.string. Adding resources would mean changing files beyond this class, and the texts are only user-facing hints. The load-failure text uses String.format with %d for the integer error code and %s for the description. A null description would just print as "null" and would not throw. The Toasts in the anonymous client class use WPU.this as their context, the same way the file already reaches the window and the title from inside the anonymous chrome class.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No public or protected name changes. The placeholder methods such as back(), getFocus() and getUITitle() are untouched, and the "url" extra keeps its key, so Login's intent for "com.minovo.ui.WPU" works as before.

A test should cover several cases. An intent without extras, and one with a blank "url", must not throw from onCreate, and the activity must be finishing with a Login intent started. An rtsp link must still start the VideoPlayer action when a handler exists, and must not throw when none exists. Back with no WebView history must still start Login and finish, and KEYCODE_VOLUME_UP must still be passed to the default handler untouched. The existing open(url) helper can probably drive all of these with a valid address plus one variant without the extra.

@@ -1,6 +1,7 @@
 package com.minovo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.minovo.R;
 import com.minovo.util.Consts;
@@ -30,6 +32,14 @@
 	 * Matched with startsWith, so the check is case-sensitive.
 	 */
 	private final static String rtsp = "rtsp://";
+	
+	/**
+	 * Messages shown to the user when this screen cannot do what was asked of it.
+	 */
+	private final static String MSG_NO_URL = "No camera address was given. Returning to login.";
+	private final static String MSG_NO_PLAYER = "No video player is available to open the stream: ";
+	private final static String MSG_NO_LOGIN = "The login screen could not be opened.";
+	private final static String MSG_LOAD_FAILED = "The camera page could not be loaded (error %d): %s";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +58,16 @@
 		webSetting.setBuiltInZoomControls(true);	//可缩放
 		
 		Intent it = getIntent();
-		// The launching intent must carry a Bundle with a "url" string.
-		url = it.getExtras().getString("url");
+		// The launching intent should carry a Bundle with a non-empty "url" string. Without one
+		// there is nothing to show, so the user is told and sent back to Login instead of crashing.
+		Bundle extras = it.getExtras();
+		url = (extras == null) ? null : extras.getString("url");
+		if (url == null || url.trim().length() == 0)
+		{
+			Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_LONG).show();
+			goToLogin(new Intent("com.minovo.ui.Login"));
+			return;
+		}
 		wpuWeb.loadUrl(url);
 		
 		wpuWeb.setWebViewClient(new WebViewClient()	//可以通过启动其他activity实现调用rtsp流
@@ -62,7 +80,16 @@
 					Bundle bundle = new Bundle(); 
 					bundle.putString("url", url); 
 					intent.putExtras(bundle); 
-					startActivity(intent);
+					// Without an app that handles the player action the stream cannot be shown;
+					// tell the user instead of letting the exception close this screen.
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(WPU.this, MSG_NO_PLAYER + url, Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
@@ -72,6 +99,15 @@
 				return true;// 当我们自己处理
 			}
 
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Reports a failed load (no network, unknown host, timeout and so on) to the user
+				// instead of leaving only the WebView's own error page.
+				Toast.makeText(WPU.this, String.format(MSG_LOAD_FAILED, errorCode, description),
+						Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 		});
 
 		wpuWeb.setWebChromeClient(new WebChromeClient()
@@ -102,8 +138,7 @@
 				// Passes Consts.WPUActivity as false to Login, unlike the Back key path, which
 				// sends no extra.
 				it.putExtra(Consts.WPUActivity, false);
-				startActivity(it);
-				finish();
+				goToLogin(it);
 			}
 		});
 	}
@@ -123,11 +158,27 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
 				Intent it = new Intent("com.minovo.ui.Login");
-				startActivity(it);
-				finish();
+				goToLogin(it);
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Starts the Login screen with the given intent and closes this one. If Login cannot be
+	 * started, the user is told so and this screen still closes, as it would have done.
+	 */
+	private void goToLogin(Intent it)
+	{
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, MSG_NO_LOGIN, Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	public void back()
